The tap checks leave gaps. Only the second of two rows is ever tapped on the full list. After filtering, only the started screen's MainName is compared. A handler that took the name from the filtered row but the other twelve settings from the unfiltered position would pass. So would one that ignored the tapped position and always opened the last entry. The tests should check that every row of a longer feed opens its own source with all its settings and the matching toast. After filtering, they should check the whole entry and the toast.

The tap test builds a feed of "Sunny Side" and "Plain Post" and taps position 1. It checks the "downloading" toast and that the started Intent targets HeadlinesList. It then compares every one of the thirteen KEYS against the chosen entry. That is a thorough check, but it is written inline and covers a single position. Later in the same test, the list is filtered with "plain", the loop waits for one row, and position 0 is tapped. There, only getStringExtra("MainName") is compared.

Two kinds of mistake slip through. The first is a click handler that reads the tapped name through the filtered adapter but looks up the rest of the settings in the original JSON array by position. With the filter "plain", position 0 gives MainName "Plain Post" but NewsTag "NewsTag of Sunny Side". Today's assertion passes on that, because it looks only at MainName. Under the new lines, every key is compared against chosen, so the NewsTag mismatch fails the test. The second is a handler that ignores the position, for instance one that always opens the last entry. On the unfiltered two-row list, tapping position 1 opens "Plain Post" whichever way it is computed. The filtered step does not catch that either, since its one row, "Plain Post", is also the last entry.

I want one shared assertion that says "the next started activity is HeadlinesList and carries every value of this entry". Then the full check costs one line wherever a tap happens. I will move the existing Intent and KEYS loop into a static helper, assertStartedWith, next to string. It keeps the same getNextStartedActivity call and the same per-key comparison, so the first tap in the test checks exactly what it checks now. The helper throws JSONException because chosen.getString does, and the test methods already declare Exception.

After filtering, I will first assert that the list really holds one row. The polling loop gives up silently after 500 tries. Without this assertion, a timeout would surface later as a confusing mismatch on the entry. Then I will check the toast, "downloading" followed by "PLAIN POST", just as the first tap does. Finally I will compare the whole entry through the helper instead of only MainName. The comment before the tap still holds: position 0 is "Plain Post", and the Intent must carry that entry.

For the position coverage I will add a separate test with three entries: "Sunny Side", "Plain Post" and "Third Page". A third row matters. With only two rows, "always the last" and "position 1" are the same thing. The test asserts the adapter has three rows, then taps positions 2, 1 and 0 in that order. Each tap must show the downloading text plus the upper-cased name and start HeadlinesList with that entry's thirteen values. Going from the last row to the first also separates a handler that reuses the previous selection from one that reads the tapped position. Because getNextStartedActivity consumes the queue, the test ends by asserting that nothing further was started, so each tap opens exactly one screen.

For the upper-case name I will use toUpperCase(Locale.ROOT) rather than the default locale. The test then does not depend on the JVM's locale; under a Turkish locale, for example, "i" in "Side" would not map to "I". That needs an import of java.util.Locale beside the existing java.util imports. The existing literal "PLAIN POST" stays as it is, since it is already plain ASCII.

The third entry's name has no icon expectation here. Icons are only checked in the listing test, and I am not asserting anything about them for "Third Page". The new test only exercises tapping. start and settle are untouched, so other tests that call settle keep working exactly as before.

Nothing is loosened. Each existing assertion is either kept or replaced by a stricter one. The first tap's inline checks move into the helper unchanged. The MainName-only comparison becomes a comparison of all thirteen keys, which still includes MainName. The new count and toast assertions add to it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,15 @@
 
 	static String string(NewsCaster activity, int id) {
 		return activity.getResources().getString(id);
+	}
+
+	/** Checks that the next started activity is HeadlinesList carrying every value of the given entry. */
+	static void assertStartedWith(NewsCaster activity, JSONObject entry) throws JSONException {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HeadlinesList.class.getName(), started.getComponent().getClassName());
+		for (String key : KEYS) {
+			assertEquals(entry.getString(key), started.getStringExtra(key));
+		}
 	}
 
 	@Test
@@ -151,11 +161,7 @@
 		activity.getListView().performItemClick(null, 1, 1);
 		// The toast is the downloading text followed by the tapped name in upper case.
 		assertEquals(string(activity, R.string.downloading) + "PLAIN POST", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HeadlinesList.class.getName(), started.getComponent().getClassName());
-		for (String key : KEYS) {
-			assertEquals(chosen.getString(key), started.getStringExtra(key));
-		}
+		assertStartedWith(activity, chosen);
 		/* Typed text filters the list; the tapped row still opens its own source */
 		activity.getListView().setFilterText("plain");
 		// Filtering finishes asynchronously, so this polls for up to 500 × 10 ms = 5 s until one
@@ -166,7 +172,29 @@
 		}
 		// After filtering, position 0 is "Plain Post", so the started Intent must carry that
 		// entry, not the unfiltered first one.
+		assertEquals(1, activity.getListView().getCount());
 		activity.getListView().performItemClick(null, 0, 0);
-		assertEquals("Plain Post", shadowOf(activity).getNextStartedActivity().getStringExtra("MainName"));
+		assertEquals(string(activity, R.string.downloading) + "PLAIN POST", ShadowToast.getTextOfLatestToast());
+		assertStartedWith(activity, chosen);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSource() throws Exception {
+		String[] names = {"Sunny Side", "Plain Post", "Third Page"};
+		JSONObject[] entries = new JSONObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = entry(names[i]);
+		}
+		NewsCaster activity = start(feed(entries));
+		assertEquals(names.length, activity.getListAdapter().getCount());
+		// Taps from the last row to the first, so a handler that ignores the position is caught.
+		for (int i = names.length - 1; i >= 0; i--) {
+			activity.getListView().performItemClick(null, i, i);
+			assertEquals(string(activity, R.string.downloading) + names[i].toUpperCase(Locale.ROOT),
+					ShadowToast.getTextOfLatestToast());
+			assertStartedWith(activity, entries[i]);
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
